Date fields in bill imports are read too loosely. An impossible date such as 2023-02-30 or 2023-13-01 is silently rolled into a different real date and stored. A value that is not a date at all fails with a bare parsing error instead of the usual localized message naming the field (and, for entry rows, the row). This affects header dates, the due date against the business date, and entry dates. Impossible calendar values should be refused, and every malformed date should produce a clear, localized error that identifies the field.

Every date check in this class builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `df.parse` on the raw string. This happens in `checkDate`, in `checkDateCompare` for both the due date and the business date, and in `checkEntryDate`. The formatter is left in its default lenient mode. That mode accepts out-of-range fields and carries them into the next unit instead of rejecting them. The result is an import that passes validation with a date the user never typed.

Under the present lines, a bizdate of "2023-02-30" parses to 2 March 2023. That value is then compared against `min` and `max` and may pass both. A month of "13", as in "2023-13-01", becomes 1 January 2024. In neither case does the user learn that the cell was wrong. For text that cannot be parsed at all, such as "abc", `df.parse` throws `ParseException`, and its message is the formatter's own "Unparseable date" text. Every other rule in this class throws an `Exception` with a localized message that names the field title, and for entry rows (except in the six-argument `checkEntryF7`) the row number (`seq + 1`). A malformed date is one input that breaks that pattern.

My plan is one small helper that turns off leniency on the given formatter and returns null when the text cannot be parsed. Each of the four call sites then turns that null into a localized exception in its own voice. The header check and the due date use the field `title`. The entry check prefixes the row number the way the other entry messages do. The business date inside `checkDateCompare` has no title parameter, so its message names 单据日期 directly, matching the wording already used by the existing "不能小于单据日期" message.

I prefer a null return over letting `ParseException` escape and catching it in each caller, because every caller needs its own message anyway. I keep the formatter as a parameter rather than creating one in the helper. The callers reuse the same `df` afterwards to format `min`, `max` or the business date in their messages, and `setLenient` has no effect on formatting, so those messages stay as they are.

I deliberately do not make the parse consume the whole string. `SimpleDateFormat.parse(String)` still ignores trailing text, so a value like "2023-01-05 00:00:00" keeps working as it does now. Rejecting that would be a behaviour change this task does not ask for, and import templates may well deliver such values.

Several existing behaviours stay the same. A null string is still treated as absent, so `required` and `defaultValue` behave as before. Single-digit months and days such as "2023-1-5" still parse, because non-lenient mode only rejects out-of-range values, not unpadded numbers. The business date is still parsed only when a due date exists, so the comment about that in `checkDateCompare` remains true. The comment in `checkDate` that promises a `ParseException` does become false and needs rewriting. New resource keys `ArapAbstractImport_22` to `_24` are used. `loadKDString` falls back to the given text until translations exist. The file also needs an import for `java.text.ParseException`, which the helper catches.

With the new lines, "2023-02-30" in `checkDate("bizdate", "单据日期", ...)` throws "单据日期格式不正确：2023-02-30！" before any min/max comparison runs. "abc" in an entry date at `seq` 2 throws "第3行分录，<title>格式不正确：abc！". A duedate of "2023-06-31" now fails instead of being read as 1 July. A valid due date with a bizdate of "2023-13-01" also fails, naming the business date.

A test should pin down the following. A valid "2023-03-15" still passes `checkDate` and `checkDateCompare` unchanged, as existing importer tests rely on. "2023-02-30" and "2023-13-01" are now rejected with an `Exception` whose message contains the title and the raw value, not a `ParseException`. Non-date text gets the same treatment. An entry-row case should confirm that the reported row number is `seq + 1`. A case with a valid duedate and a malformed bizdate should confirm that it now fails, and another should confirm that a malformed bizdate with no duedate is still not examined.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -235,9 +236,14 @@
 	protected void checkDate(String key, String title, boolean required, Date min, Date max, Date defaultValue) throws Exception {
 		String strValue = (String) data.get(key);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Dates arrive as yyyy-MM-dd strings; a string that SimpleDateFormat cannot parse throws
-		// ParseException.
-		Date value = strValue == null ? null : df.parse(strValue);
+		// Dates arrive as yyyy-MM-dd strings and are parsed strictly: text that is not a date, or
+		// an impossible date such as 2023-02-30, throws an Exception naming the field.
+		Date value = null;
+		if (strValue != null) {
+			value = parseStrictDate(df, strValue);
+			if (value == null)
+				throw new Exception(String.format(ResManager.loadKDString("%1$s格式不正确：%2$s！", "ArapAbstractImport_22", "fi-arapcommon"), title, strValue));
+		}
 		if (required && value == null)
 			throw new Exception(String.format(ResManager.loadKDString("%s不能为空！", "ArapAbstractImport_4", "fi-arapcommon"), title));
 		// min is inclusive and max is exclusive: a value equal to min passes, and a value equal to
@@ -254,6 +260,20 @@
 
 	
 	/**
+	 * Parses a yyyy-MM-dd date without leniency, so impossible values such as 2023-02-30 or
+	 * 2023-13-01 are refused instead of rolling over into another date. Returns null when the text
+	 * cannot be parsed.
+	 */
+	protected Date parseStrictDate(SimpleDateFormat df, String strValue) {
+		df.setLenient(false);
+		try {
+			return df.parse(strValue);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Always reads "duedate" and "bizdate" from data; key is not read, and title only fills the
 	 * message. A missing due date or business date is not checked, and a due date equal to the
 	 * business date passes.
@@ -264,10 +284,14 @@
 		String strValue = (String) data.get("duedate");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		if (strValue != null) {
-			Date value = df.parse(strValue);// 到期日期
+			Date value = parseStrictDate(df, strValue);// 到期日期
+			if (value == null)
+				throw new Exception(String.format(ResManager.loadKDString("%1$s格式不正确：%2$s！", "ArapAbstractImport_22", "fi-arapcommon"), title, strValue));
 			// bizdate is parsed only when a due date exists, so a malformed bizdate is not
 			// detected here if duedate is absent.
-			Date bizdate = bizdateValue == null ? null : df.parse(bizdateValue);// 单据日期
+			Date bizdate = bizdateValue == null ? null : parseStrictDate(df, bizdateValue);// 单据日期
+			if (bizdateValue != null && bizdate == null)
+				throw new Exception(String.format(ResManager.loadKDString("单据日期格式不正确：%s！", "ArapAbstractImport_24", "fi-arapcommon"), bizdateValue));
 			// 到期日期不能小于单据日期
 			if (bizdate != null && DateUtils.compareTo(value, bizdate) < 0) {
 				throw new Exception(String.format(ResManager.loadKDString("%1$s不能小于单据日期：%2$s！", "ArapAbstractImport_7", "fi-arapcommon"), title, df.format(bizdate)));
@@ -387,7 +411,12 @@
 			throws Exception {
 		String strValue = (String) entry.get(key);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date value = strValue == null ? null : df.parse(strValue);
+		Date value = null;
+		if (strValue != null) {
+			value = parseStrictDate(df, strValue);
+			if (value == null)
+				throw new Exception(String.format(ResManager.loadKDString("第%1$s行分录，%2$s格式不正确：%3$s！", "ArapAbstractImport_23", "fi-arapcommon"), seq + 1, title, strValue));
+		}
 		if (required && value == null)
 			throw new Exception(String.format(ResManager.loadKDString("第%1$s行分录，%2$s不能为空！", "ArapAbstractImport_11", "fi-arapcommon"), seq + 1, title));
 		if (min != null && value != null && value.compareTo(min) < 0)
